The date dialog always opens on the Gregorian tab. A screen that mostly deals with lunar dates makes the user switch tabs every time. Callers should be able to choose which mode the dialog opens in, whether they set it before or after the view is built. Callers that set nothing should still get today's Gregorian start.

Today `initView` wires the cancel, Gregorian, lunar and confirm controls to `onClick`. Its last step is `tvSelectDateGregorianCalendar.performClick()`. That tap is what sets `type = 1`, calls `setGregorianMode()` and paints the Gregorian label yellow. The starting mode is therefore fixed in code, and the public `type` field gives no real control. Writing to it before the view exists gets overwritten by that click. Writing to it afterwards changes the confirm branch but leaves the calendar view and the highlight in Gregorian mode. A caller such as the birthday fragment, which builds the dialog and attaches a listener, has no clean way to open it in lunar mode.

I want the opening mode to travel the same path a user tap takes. So the dialog keeps an `initialType`, defaulting to 1, and a small helper performs the click on the matching tab. `onClick` stays the single place that sets `type`, switches the calendar view's mode and moves the highlight, so none of that logic is duplicated. I'd rather not set `type` directly and call `setLunarMode()` myself, because the highlight colours and the mode would then live in two places. `initView` calls the helper where it used to click the Gregorian tab. The click listeners are registered just before, so `performClick` reaches `onClick`.

The base dialog probably builds the binding and calls `initView` at construction or before showing. The setter should work either way. It stores the value, and if `mDataBinding` is already non-null it applies the mode at once; otherwise `initView` picks it up later. Only 2 selects lunar and every other value opens Gregorian. This is the reverse of the confirm branch, where anything other than 1 counts as lunar. It stays consistent anyway: the Gregorian click sets `type` to 1, so `type` always ends up as either 1 or 2 and matches what is on screen. The file header says `initView` taps the Gregorian tab so type starts at 1. I'll reword it to say the tab for the initial mode is tapped, Gregorian by default. The `type` field comment and the confirm comments remain true.

For example, with no setter call the dialog opens as it does today: Gregorian tab highlighted, `type` 1. Confirming 5 March reports year, month 3 and day through the listener, as before. After `setInitialType(2)` the dialog opens with the lunar label in `#FEDA37`, the Gregorian label in `#80FFFFFF` and `type` 2. Confirm then reads fields 801, 802 and 803 without the +1. With `setInitialType(3)` it opens in Gregorian and `type` is 1.

A test should cover three cases. First, the default still opens Gregorian with `type` 1. Second, setting 2 before the view is built yields lunar mode and `type` 2 on confirm. Third, setting 2 on an already built dialog switches the tab and highlight immediately. The existing caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * A dialog with the same flow as the date picker that reports a chosen date through
  * FlowerDateSelectListener, but reads the fields that match the active mode. initView wires the
- * cancel, Gregorian, lunar and confirm controls to onClick and taps the Gregorian tab so type
- * starts at 1. Tab taps set type and move the yellow highlight between the two labels. Confirm
+ * cancel, Gregorian, lunar and confirm controls to onClick and taps the tab for the initial mode
+ * (Gregorian unless set otherwise), so type starts at 1 by default. Tab taps set type and move the
+ * yellow highlight between the two labels. Confirm
  * dismisses and, if a listener is set, reads one Calendar from the view and takes either Gregorian
  * or lunar year, month and day depending on type.
  */
@@ -44,7 +45,7 @@
         mDataBinding.tvSelectDateGregorianCalendar.setOnClickListener(this);
         mDataBinding.tvSelectDateLunarCalendar.setOnClickListener(this);
         mDataBinding.ivSelectDateConfirm.setOnClickListener(this);
-        mDataBinding.tvSelectDateGregorianCalendar.performClick();
+        applyInitialType();
     }
 
     @Override
@@ -104,5 +105,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Mode the dialog opens in: 2 opens on the lunar tab, any other value on the Gregorian tab.
+     */
+    private int initialType = 1;
+
+    public void setInitialType(int initialType) {
+        this.initialType = initialType;
+        // If the view is already built, switch the tab right away; otherwise initView applies it.
+        if (mDataBinding != null) {
+            applyInitialType();
+        }
+    }
+
+    private void applyInitialType() {
+        if (initialType == 2) {
+            mDataBinding.tvSelectDateLunarCalendar.performClick();
+        } else {
+            mDataBinding.tvSelectDateGregorianCalendar.performClick();
+        }
+    }
+
 
 }
